The one-time code is filled in only when the very first input on the challenge page is the code field and its autocomplete attribute reads exactly one-time-code. A page that puts a hidden or unrelated input ahead of the code field gets nothing, and neither does one that lists further autocomplete tokens or writes the value in capitals. Users then have to type a code the app already holds. Please fill the first input marked for a one-time code wherever it stands on the page, accepting token lists and any letter case. Pages with no such input should stay untouched, and pages that work today should keep working.

The script that injectOneTimeCode runs looks at exactly one element, item(0) of the page's input elements. It checks that this element exists, compares its autocomplete attribute with 'one-time-code' by strict equality, and only then sets the value. Everything hangs on the code field being the first input in document order. Forms often start with hidden inputs that carry a session or transaction value, and those count as input elements like any other. On such a page the condition is false and the code is dropped without a sign, because evaluateJavascript is given null as its callback.

The comparison has a second, smaller gap. In HTML the autocomplete attribute may be a space-separated list of tokens, so a section name can stand in front of the field name, and the tokens are matched without regard to case. Strict equality on the whole string misses both forms. If I widen the search to every input but keep that test, correctly marked fields would still be skipped, so I treat the two as one question: which input does the page mark for the code?

I walk through all inputs in order, split each autocomplete value on whitespace after lowercasing it, and fill the first one whose tokens include one-time-code. A single querySelector with an attribute selector would be shorter, but ignoring case there needs the selector's i flag, which the older WebView versions on some devices probably do not understand. An unsupported selector throws inside the page, and with a null callback nobody would notice. The plain loop relies only on getElementsByTagName and getAttribute, which the script uses already, plus basic string and array methods. I wrap it in a function so that it can return after the first match and leaves no variables behind in the page.

Take a page with a hidden session input followed by an input marked one-time-code, and the code 123456. Today item(0) is the hidden input, getAttribute gives null, null is not equal to 'one-time-code', and the second input stays empty. With the loop, the hidden input yields an empty string and a token list that holds only that empty string, so it is passed over; the second input matches and its value becomes 123456. Now take a page whose first input has autocomplete set to "section-otp one-time-code". Today the whole string differs from 'one-time-code', so nothing happens. Split into tokens, the marker is found at index 1 and the field is filled.

Pages that work today keep their result: if the first input is marked exactly, it is also the first match, and the function returns before it reaches any other input. If several inputs are marked, only the earliest receives the code. If no input is marked, or there are no inputs at all, the loop ends without touching anything. A missing attribute needs the fallback to an empty string, since toLowerCase on null would throw and stop the search at the very hidden input it is meant to pass.

The script grows from a single condition to a loop, so I keep it as a constant at the top of the class and leave the method with its escaping and its handling of the JavaScript setting. The escaping still fits, because the code still lands inside a single-quoted string. The only percent sign in the script is the %s placeholder, so String.format behaves as before, including writing a null code as the text null. That remark belongs next to the format call. The method's signature stays as it is, and ChallengeFragment goes on constructing the view with just a context.

A test has to run against a real WebView, probably as an instrumented test, because the behaviour lives in the script. It should pin down the hidden-input page, the token list, a marker in capitals, two marked inputs where only the first is filled, and a page with no marked input that stays unchanged. A code containing a quote is worth one case as well, to show that the escaped text still arrives intact in a later field.

@@ -1,6 +1,7 @@
 /*
  * A WebView for challenge content that starts with JavaScript off, content access off and caching
  * disabled. JavaScript is turned on only for the single call that fills in a one-time code.
+ * The code goes into the first input marked for it, wherever that input stands on the page.
  * Because getSettings is overridden to return null and addJavascriptInterface does nothing,
  * outside callers can neither change settings nor add bridges, so the class reaches its own
  * settings through super.
@@ -14,6 +15,21 @@
 
 final class ThreeDsSdkWebView extends WebView {
 
+    // Fills the first input element whose autocomplete attribute contains the one-time-code token.
+    // The attribute may hold several tokens separated by whitespace, and their case is ignored.
+    // The only format argument is the escaped code.
+    private static final String FILL_CODE_SCRIPT = "(function () {\n"
+            + "    var inputs = document.getElementsByTagName('input');\n"
+            + "    for (var i = 0; i < inputs.length; i++) {\n"
+            + "        var autocomplete = inputs[i].getAttribute('autocomplete') || '';\n"
+            + "        var tokens = autocomplete.toLowerCase().split(/\\s+/);\n"
+            + "        if (tokens.indexOf('one-time-code') !== -1) {\n"
+            + "            inputs[i].value = '%s';\n"
+            + "            return;\n"
+            + "        }\n"
+            + "    }\n"
+            + "})();";
+
     public ThreeDsSdkWebView(Context context) {
         this(context, null);
     }
@@ -26,24 +42,19 @@
         super.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
+    // Puts the code into the page's one-time code field, replacing what the field holds.
+    // Only the first marked field is filled. A page without such a field is left as it is.
     void injectOneTimeCode(String oneTimeCode) {
         try {
             super.getSettings().setJavaScriptEnabled(true);
-
-            // Fills the first input element only when its autocomplete attribute is one-time-code.
-            // A null code is formatted as the text null.
-            String script = "if (!!document.getElementsByTagName('input').item(0) && "
-                            + "document.getElementsByTagName('input').item(0).getAttribute('autocomplete') "
-                            + "=== 'one-time-code') {\n"
-                            + "    document.getElementsByTagName('input').item(0).value = '%s';\n"
-                            + "}";
 
             // escape the code so it stays inside the single-quoted JavaScript string
             String escapedCode = oneTimeCode == null ? null
                     : oneTimeCode.replace("\\", "\\\\").replace("'", "\\'")
                             .replace("\n", "\\n").replace("\r", "\\r");
 
-            evaluateJavascript(String.format(script, escapedCode), null);
+            // A null code is formatted as the text null.
+            evaluateJavascript(String.format(FILL_CODE_SCRIPT, escapedCode), null);
         } finally {
             // The finally block turns JavaScript off again whether or not formatting or evaluation
             // throws.
